The parcel code of AddressSelectionItemData spells out the presence-flag convention separately for action, isSelected, iconImg and background, once when writing and again when reading. The writer also checks each mutable property and then reads it again with `!!`. The reader fills the constructor by position, so two integer fields could trade places unnoticed. Rework this so that the convention is stated once for writing and once for reading, each property is read only once per write, and every value read is visibly tied to its field. The parcel layout and the results for callers must stay exactly as they are.

AddressSelectionItemData has four nullable fields that are not strings: action, isSelected, iconImg and background. For each one, writeToParcel writes 0 when the value is null, and otherwise writes 1 followed by the value. createFromParcel mirrors this by reading a flag and then, if the flag is not 0, reading the value. That convention is sound, but today it is copied out four times on the writing side and four times on the reading side. Nothing links the copies except a comment.

A parcel has no field names, so a slip in any one copy does not stay local. If one branch wrote a flag without its value, or read a value without its flag, every later read would be shifted by one integer. The entry would then come back with plausible but wrong numbers, and probably without an exception. Eight hand-written copies of the same rule are eight chances for that to happen the next time a field is added.

The writer has a second weakness. The fields are declared as var, so the compiler does not smart-cast them after the null check, and the code falls back on `action!!`, `isSelected!!`, `iconImg!!` and `background!!`. Each field is therefore read once for the check and once more for the value. If something set the field to null between those two reads, the flag 1 would already be in the parcel and the `!!` would throw. That is unlikely in ordinary main-thread use, but the `!!` is only there because of how the check is written.

The reader has a weakness of its own. It passes seven positional arguments to the constructor, and the last two are both nullable integers produced by identical expressions. If someone reordered iconImg and background in the constructor, the reader would still compile and would silently put each value in the other field. Named arguments remove that risk and make the read order easy to compare with the write order.

I want one function that writes an optional integer and one that reads it, with the Boolean pair built on top of them. The writing function takes the value as a parameter, so the property is read exactly once at the call. A parameter cannot change, so the compiler accepts the value after the null check and no `!!` is needed. The Boolean writer maps true to 1, false to 0 and null to null, then passes the result to the integer writer. The Boolean reader takes the optional integer and compares it with 0 when it is present.

I put these four functions in the companion object as private extensions on Parcel. Both writeToParcel and the nested Creator can use them there, and each writer sits directly beside its reader. Placing the writers in the data class and the readers in Creator would separate the two halves of the convention again. Keeping them private also means that the class gains no new public surface.

There are other ways to do it. Parcel.writeValue can carry a nullable integer in one call, but it writes a type tag of its own, so the layout would change for no benefit. Generating the parcel code with a compiler plugin would remove all of it, but that needs build configuration, and I would have to check that the generated layout and the public Creator class still suit whatever depends on them. Small functions in the class solve the actual problem without either cost.

Take an entry built with action 2, isSelected true and no iconImg or background. After the three strings, the present lines write the integers 1, 2, 1, 1, 0, 0. The new lines write the same six integers: the integer writer gives 1 and 2, the Boolean writer turns true into 1 and gives 1 and 1, and the two null fields give 0 each. Reading them back produces 2, true, null and null in both versions.

The case that most needs care is isSelected set to false, because false and null must stay distinct. The present lines write 1 and 0 for false, and a single 0 for null. In the new lines false is mapped to the integer 0 before the integer writer sees it, and 0 is not null, so 1 and 0 are still written. On the way back, a flag of 0 gives null, and a flag of 1 followed by 0 gives false. Any nonzero value is still read as true, as it is today.

Callers should notice nothing. DeviceAddressSelectionFragment builds entries with five positional arguments, for example with action 1 and isSelected false, and leaves the last two at their defaults. The constructor keeps its parameters, order and defaults, so those calls compile and behave as before. CREATOR and the Creator class also keep their names and types.

Two comments have to follow the code. The opening comment describes the layout as three strings and then flags for each nullable number, which leaves out that isSelected is a Boolean, so I name the four fields in their order and point to the companion object for the flag rule. The comment in createFromParcel explains evaluation order for positional arguments. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the constructor's parameters, and that is now the fact worth stating.

A test should pin down both the round trip and the layout. One entry with every field set and one with all seven fields null should each come back equal, and iconImg and background should hold different numbers so that a swap shows up. Entries with isSelected true, false and null should come back as those three distinct values. A further case should read the raw integers after the strings and compare them with the expected sequence, because a round trip alone would still pass if writer and reader changed together. These tests need a real Parcel, so they probably have to run on a device or with a framework that provides one.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable address entry, read from JSON by its SerializedName keys and passed between
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel must agree on
- * field order: three strings, then for each nullable number a presence flag followed by the value
- * when present. toString renders the entry as JSON through a fresh Gson instance.
+ * field order: three strings, then action, isSelected, iconImg and background, each as a presence
+ * flag followed by the value when present. The paired Parcel helpers in the companion object own
+ * that flag convention. toString renders the entry as JSON through a fresh Gson instance.
  */
 package com.alvovex.mobi.data.model
 
@@ -56,43 +57,26 @@
         out.writeString(title)
         out.writeString(addressDetail)
 
-        // Example: action = 5 writes 1 then 5, while action = null writes only 0, so the reader
-        // skips the value read.
-        if (action == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(action!!)
-        }
-
-        if (isSelected == null) out.writeInt(0) else {
-            out.writeInt(1)
-            // The Boolean travels as an Int, 1 for true and 0 for false. The reader turns any
-            // nonzero value back into true.
-            out.writeInt(if (isSelected!!) 1 else 0)
-        }
-        if (iconImg == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(iconImg!!)
-        }
-
-        if (background == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(background!!)
-        }
+        // Keep this order in step with Creator.createFromParcel.
+        out.writeOptionalInt(action)
+        out.writeOptionalBoolean(isSelected)
+        out.writeOptionalInt(iconImg)
+        out.writeOptionalInt(background)
 
     }
 
     class Creator : Parcelable.Creator<AddressSelectionItemData> {
         override fun createFromParcel(`in`: Parcel): AddressSelectionItemData {
-            // Kotlin evaluates these arguments left to right, so each flag read comes just before
-            // the value read it guards, matching the write order.
+            // Kotlin evaluates named arguments in the order written here, whatever the order of
+            // the constructor parameters, so this list must match the order in writeToParcel.
             return AddressSelectionItemData(
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    if (`in`.readInt() == 0) null else `in`.readInt(),
-                    if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-                    if (`in`.readInt() == 0) null else `in`.readInt(),
-                    if (`in`.readInt() == 0) null else `in`.readInt()
+                    id = `in`.readString(),
+                    title = `in`.readString(),
+                    addressDetail = `in`.readString(),
+                    action = `in`.readOptionalInt(),
+                    isSelected = `in`.readOptionalBoolean(),
+                    iconImg = `in`.readOptionalInt(),
+                    background = `in`.readOptionalInt()
             )
         }
 
@@ -103,5 +87,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddressSelectionItemData> = Creator()
+
+        /**
+         * Writes a presence flag, then the value if there is one. Example: 5 writes 1 then 5,
+         * while null writes only 0.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * The Boolean travels as an optional Int, 1 for true and 0 for false. The reader turns
+         * any nonzero value back into true.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptionalInt()?.let { it != 0 }
+        }
     }
 }
